The prompt that asks whether to scan the second side should hold users to the answers it offers. Today a skip is accepted even when the prompt was raised as non-skippable, and every further button press overwrites the recorded choice and finishes the step again.

We want each prompt to take exactly one answer. Presses that arrive before the prompt is up, after it has been answered or after the step has been left should have no effect. A skip on a non-skippable prompt should be refused and the same prompt shown again, so the user can still scan.

The step takes a `skippablePopUp` flag, but only the choice of message depends on it. `execute` registers both `ScanVerso` and `SkipVerso` with this object as their target, then raises `PROMPT_SCAN_VERSO_SKIPABLE` or `PROMPT_SCAN_VERSO_NON_SKIPABLE`. `onSkipVersoButtonClicked` never looks at the flag, so whether a mandatory second side is really mandatory rests entirely on the UI hiding its skip button.

The second gap is that the callbacks have no notion of whether a question is still open. Each one writes `userDecidedToSkipSide2` and calls `onStepFinished` unconditionally. Nothing in `execute` or in `onLeaveStepInAllCases` withdraws the commands, so a quick double tap, or a press delivered late, goes through the same path again. A second `onStepFinished` probably makes the step sequence advance once too often, though the handler's exact reaction still has to be checked.

Two inputs show the difference. With `skippablePopUp` false, a skip press today sets `userDecidedToSkipSide2` to true and finishes the step; afterwards it leaves the choice untouched, raises `PROMPT_SCAN_VERSO_NON_SKIPABLE` again and keeps waiting. With `skippablePopUp` true, a skip press followed at once by a scan press today leaves the value at false after two calls to `onStepFinished`; afterwards the value stays true and `onStepFinished` is called once.

I could simply not register `SkipVerso` when the prompt is non-skippable, since the registration sits right next to the flag. That would do nothing about repeated presses, though, and the UI module may still hold a `SkipVerso` command from an earlier step, which would then receive the press. Keeping the registration and deciding in the callback means this step always handles the press for its own prompt. Raising the message again also matters, because the UI probably closes its dialog on any button press, and a silently refused skip could leave the user with nothing to tap.

For the single answer I use an `AtomicBoolean` named `waitingForAnswer`. `execute` sets it before registering the commands, so a press that comes in as soon as a command is registered is already valid. Both callbacks go through one private function that does `compareAndSet(true, false)` and returns if that fails. A plain boolean would be enough if everything ran on one thread, but button callbacks and step execution may well run on different ones, and the atomic operation guarantees that only one of two competing presses wins. The choice is still recorded before `onStepFinished` is called, so whatever runs next reads the right value.

Leaving the step has to close the question too. The step can presumably be left without an answer, for instance on cancellation, and a press arriving after that must not finish whichever step is running by then. `onLeaveStepInAllCases` therefore clears the flag alongside `currentlyOnFirstSide`. If `execute` runs again on the same object, the question opens afresh. The refused skip also checks the flag before raising the message, so a late skip on a non-skippable prompt cannot bring the prompt back after the user has moved on.

`StepFactory` constructs this step with six arguments, and the constructor keeps them as they are, so nothing changes there. The one thing to watch is code that calls a callback directly without running `execute` first: such a call now has no effect. Any existing test written that way needs to execute the step before pressing a button. The header comment and the comment on the leave method also need to describe the new rule.

Tests should pin down that a scan press and a skip press on a skippable prompt each record their choice and finish the step once, and that a second press of either button changes nothing. On a non-skippable prompt, a skip should raise the same message a second time without finishing, and a scan after it should finish normally with the value false. Presses before `execute` and after `onLeaveStepInAllCases` should neither touch the choice, finish the step nor raise a message.

@@ -3,8 +3,9 @@
  * answer. The step is accepted only for a document that is not one-sided and whose parameters
  * require the second side. execute registers this object as the target of the ScanVerso and
  * SkipVerso UI commands and raises the prompt message. Nothing finishes during execute. The step
- * ends when one of the button callbacks records the choice in statesProvider and calls
- * onStepFinished. Leaving the step marks the first side as no longer current.
+ * ends when the first accepted answer is recorded in statesProvider and onStepFinished is called.
+ * Later answers are ignored, and a skip is refused when the prompt is not skippable: the prompt is
+ * then raised again. Leaving the step marks the first side as no longer current.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
 
@@ -24,6 +25,7 @@
 import com.welnolin.idcheckio.sdk.module.ui.command.ScanVerso
 import com.welnolin.idcheckio.sdk.module.ui.command.SkipVerso
 import java.util.EnumMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class StepShowPopUpScanVersoOrSkip(private val msgHandler: IMsgHandler, captureParams: CaptureParams,
                                             private val commandRegistrar: ICommandRegistrar, private val skippablePopUp: Boolean,
@@ -43,15 +45,26 @@
     override fun acceptPrerequisiteInSteps(statesProvider: IStatesProvider): Boolean
             = !statesProvider.documentIsOneSided && statesProvider.mustScanSecondSideFromParams
 
+    /**
+     * True from execute until the first accepted answer, or until the step is left.
+     */
+    private val waitingForAnswer = AtomicBoolean(false)
+
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
+        // Open the question before the buttons can reach this step
+        waitingForAnswer.set(true)
+
         // Adding self as listener for buttons ScanVerso and SkipVerso
         commandRegistrar.setCommandToUiModule(EnumCommand.ScanVerso, ScanVerso(this))
         commandRegistrar.setCommandToUiModule(EnumCommand.SkipVerso, SkipVerso(this))
 
+        raisePrompt()
+    }
+
+    private fun raisePrompt() {
         // raise message event to show in ui
         val enumMsg = if(skippablePopUp) EnumMsg.PROMPT_SCAN_VERSO_SKIPABLE else EnumMsg.PROMPT_SCAN_VERSO_NON_SKIPABLE
         msgHandler.raiseMsg(enumMsg, null)
-
     }
 
     /**
@@ -69,9 +82,11 @@
     override val orientationRequest get() = OrientationRequest.DONT_CHANGE
 
     /**
-     * This clears currentlyOnFirstSide whenever the step is left, whichever button was pressed.
+     * This clears currentlyOnFirstSide whenever the step is left, whichever button was pressed,
+     * and stops accepting answers.
      */
     override fun onLeaveStepInAllCases() {
+        waitingForAnswer.set(false)
         // Leaving this step: the first side is no longer the current one
         statesProvider.currentlyOnFirstSide = false
     }
@@ -79,13 +94,25 @@
     /* -------- Callbacks ----------------*/
     override fun onScanVersoButtonClicked() {
         // you decide to scan verso -> don't skip
-        statesProvider.userDecidedToSkipSide2 = false
-        stepFinishedHandler.onStepFinished()
+        acceptAnswer(skipSide2 = false)
     }
 
     override fun onSkipVersoButtonClicked() {
+        if (!skippablePopUp) {
+            // skipping is not offered -> ask again, unless the question is already closed
+            if (waitingForAnswer.get()) raisePrompt()
+            return
+        }
         // you decide to skip verso -> skip
-        statesProvider.userDecidedToSkipSide2 = true
+        acceptAnswer(skipSide2 = true)
+    }
+
+    /**
+     * Records the choice and finishes the step, for the first answer only.
+     */
+    private fun acceptAnswer(skipSide2: Boolean) {
+        if (!waitingForAnswer.compareAndSet(true, false)) return
+        statesProvider.userDecidedToSkipSide2 = skipSide2
         stepFinishedHandler.onStepFinished()
     }
 }
